Pressing Zero on the home header throws the current weight away for good. When no scale is supplying readings, that weight is often typed by hand, so one stray tap means typing it again. Let the user hold Zero to bring back the weight the last Zero press removed, shown in whichever unit is selected now, with the header's listeners told about it. It must never replace a live scale reading, a newer weight, or carry over to a different food. When there is nothing to bring back, holding Zero behaves as it does today.

The Zero button runs onZeroBoxClicked, which calls updateUnit with 0.0 and the current unit, then hands the zeroed value to onZeroBoxClick. By way of onChange, the weight field is overwritten with 0 and inputCallback receives that 0. Nothing keeps the number that was there before, so neither the header nor the user can get it back.

With a scale attached this loss is harmless, because the next reading supplies the weight again. It matters when the weight is entered by hand: the input view reports edits through onChange, and the only copy of what the user typed is the weight field. A tap on Zero then costs the whole entry, and the button sits in the same header as controls that are tapped all the time.

I want the smallest gesture that undoes exactly this. A long press on the same button fits, because it needs no new layout element and no new translated label, and I have no translation key to rely on for an "undo" caption. Turning a second tap into an undo is worse: a user who taps Zero twice to be sure would see the old weight return.

The header needs one extra piece of state, a nullable Float named zeroedWeight. Null means there is nothing to restore, which is clearer than using 0 as a marker. It holds grams, the same quantity as weight, and not a UnitValue. The user may switch units between zeroing and restoring, and a stored UnitValue would drag the old unit back or need converting a second time.

For example, suppose no scale is connected, the weight is 250 and the unit is grams. Today Zero sets weight to 0, and holding the button afterwards just counts as another click on release, so the result is 0 again. With the new behaviour Zero stores 250 in zeroedWeight before clearing. Holding the button calls updateUnit with 250.0 and the current type, so weight is 250 again. If the unit has changed to ounces in between, the same 250 grams is shown in ounces.

Restoring goes through updateUnit and does not assign weight directly. That path already sets the weight through onChange, converts it and refreshes the input view, so the display and inputCallback cannot disagree. I pass false for isRefresh, as the Zero press does. HomeFragment also passes false when it feeds scale data into the header, so the restore looks like those existing calls to onUnitBoxClick.

The remembered weight has to expire when something newer arrives, and onChange is the right place for that, because edits and updateUnit both pass through it. Any nonzero value clears zeroedWeight. A zero value leaves it alone, since both the Zero press itself and a unit switch on an empty header report 0. The restore also reports a nonzero weight, so it clears the memory without extra code, and a second hold finds nothing to restore.

Pressing Zero twice needs care. On the second press weight is already 0, and storing it would destroy the useful value. I therefore store only a nonzero weight: with 250 entered, two presses still leave 250 available. Clamping needs nothing special, because the stored value comes from weight after it has been limited. An entry of 12000 becomes 9999, and 9999 is what returns.

A live scale must win. If the header is connected, or the device is a broadcast one, restoring an old number would briefly show a weight that is not on the scale. I only remember and restore in the SEARCH and DISCONNECTED states with a device that is not a broadcast device. The connection check alone is not enough for broadcast devices, because they probably deliver readings without ever reaching CONNECTED. When setState moves to any other state, the memory is dropped, so it cannot come back after a later disconnect.

The SEARCH or DISCONNECTED test already exists in onAttachedToWindow, where it decides whether the pulse resumes. I move it into a small private function and use it in both places, so the two rules cannot drift apart. The condition in onAttachedToWindow keeps its meaning, including the check that the animator is not already started.

The food name matters as well. A weight zeroed for one food should not reappear under another, so setFoodName forgets it when the incoming name differs from the text on display. Setting the same name again, which could happen on a plain redraw, keeps the memory. The comparison has to run before foodView.text is assigned, otherwise the old and new names would always match.

The return value of the long-click handler decides what happens on release. Returning true consumes the gesture, so the restored weight is not zeroed again by a click. Returning false when nothing can be restored lets the normal click follow, which is what holding the button does today. ActionLayout already takes a click listener and is a View, so setOnLongClickListener is available; whether a child inside it captures touches still has to be checked on a device.

HeaderActionListener reports each header action except a click on the connection state together with a view, and a listener that reacted to onZeroBoxClick may want to undo that reaction. I add onWeightRestored to the interface with an empty default body, so HomeFragment compiles unchanged. It still hears about the restored weight through onChange and onUnitBoxClick. The callback runs after updateUnit, so the UnitValue it carries is the restored one.

Tests should pin down the main path first: disconnected, 250, Zero, hold, and inputCallback ends on 250, with a unit switch in between giving the same grams. Next come the refusals: after a nonzero onChange, after CONNECTED, after a different food name, and on a broadcast device, the long click returns false and the weight stays as it is. A double Zero must still restore 250, and a second hold after a restore must return false. The gesture is not obvious on screen, so a visible hint may be worth adding once there is suitable wording for it.

@@ -7,6 +7,9 @@
  * registers itself as their OnHeaderChangeListener. The connection state drives a pulsing alpha
  * animation on the state text, started or cancelled by setState and by the attach and detach
  * callbacks.
+ * While no scale supplies readings, a weight removed by the zero button is remembered, and a long
+ * press on that button brings it back. A newer weight, another food or a connected device makes
+ * the header forget it.
  */
 package com.ixrivio.main.home.header
 
@@ -80,6 +83,12 @@
     private var weight: Float = 0f
     private var inputView: HomeHeaderInputView1? = null
 
+    /**
+     * Weight in grams removed by the last press on the zero button, or null when there is nothing
+     * to bring back. Kept in grams so that it can be restored in whichever unit is shown by then.
+     */
+    private var zeroedWeight: Float? = null
+
     // 当前显示的单位值
     private var unitValue: UnitValue = UnitValue(0f, UnitType.G)
 
@@ -102,6 +111,7 @@
         zeroView.setText(getText("Zero"))
         unitButton.setText(getText("unit"))
         zeroView.setOnClickListener { onZeroBoxClicked(it) }
+        zeroView.setOnLongClickListener { onZeroBoxLongClicked(it) }
         unitButton.setOnClickListener { onUnitBoxClicked(it) }
 
         // Runs while clickListener is still null, so the initial gram view is built without
@@ -116,10 +126,63 @@
     }
 
     private fun onZeroBoxClicked(view: View) {
+        // Must run before updateUnit, which overwrites the weight.
+        rememberZeroedWeight()
         // Zeroes the weight but keeps the current unit; isRefresh false is passed on to
         // onUnitBoxClick before onZeroBoxClick receives the zeroed value.
         updateUnit(0.0, this.unitValue.type, false)
         clickListener?.onZeroBoxClick(view, this.unitValue)
+    }
+
+    /**
+     * 长按清零按钮时，恢复上一次被清零的重量。
+     *
+     * @return true when a weight was restored. False leaves the gesture unconsumed, so releasing
+     * the button still counts as a normal press on zero.
+     */
+    private fun onZeroBoxLongClicked(view: View): Boolean {
+        val grams = zeroedWeight
+        if (grams == null || !isManualEntry()) {
+            return false
+        }
+        // Uses the unit shown now, which may differ from the one shown when the weight was zeroed.
+        // onChange sees a nonzero weight and clears zeroedWeight, so one press on zero can be
+        // taken back only once.
+        updateUnit(grams.toDouble(), this.unitValue.type, false)
+        clickListener?.onWeightRestored(view, this.unitValue)
+        return true
+    }
+
+    /**
+     * Keeps the current weight for a later long press on the zero button.
+     */
+    private fun rememberZeroedWeight() {
+        if (!isManualEntry()) {
+            // The scale supplies the weight, so an older value must not come back.
+            zeroedWeight = null
+            return
+        }
+        // Example: with 250 entered, the first press stores 250; a second press finds 0 and
+        // leaves the stored 250 alone.
+        if (this.weight != 0f) {
+            zeroedWeight = this.weight
+        }
+    }
+
+    /**
+     * True while no device is connected, that is, while searching or disconnected.
+     */
+    private fun isWaitingForDevice(): Boolean {
+        return mDeviceConnectedState == DeviceConnectedState.SEARCH ||
+            mDeviceConnectedState == DeviceConnectedState.DISCONNECTED
+    }
+
+    /**
+     * True when no scale is expected to supply the weight. Broadcast devices are excluded whatever
+     * the connection state is, because they send readings without a connection.
+     */
+    private fun isManualEntry(): Boolean {
+        return !DeviceSettings.isBroadcastDevice() && isWaitingForDevice()
     }
 
     private fun onUnitBoxClicked(view: View) {
@@ -154,9 +217,7 @@
         super.onAttachedToWindow()
         // Resumes the pulse cancelled on detach, but only for searching or disconnected states and
         // only if it is not already running.
-        if ((mDeviceConnectedState == DeviceConnectedState.SEARCH ||
-                mDeviceConnectedState == DeviceConnectedState.DISCONNECTED) &&
-            !alphaAnimator.isStarted) {
+        if (isWaitingForDevice() && !alphaAnimator.isStarted) {
             alphaAnimator.start()
         }
     }
@@ -212,12 +273,22 @@
     override fun onChange(grams: Float) {
         // Example: 12000 becomes 9999, -15000 becomes -9999, 500 stays 500.
         this.weight = max(-9999f, min(9999f, grams))
+        // A newer weight replaces the zeroed one. Zero itself does not, because pressing zero and
+        // switching the unit of an empty header both report 0 here.
+        if (this.weight != 0f) {
+            zeroedWeight = null
+        }
         //修改了应该回调当前值出去
         inputCallback?.onChange(this.weight)
     }
 
     fun setFoodName(name: String?) {
         val food = name.clear()
+        // A weight zeroed for one food must not come back under another; setting the same name
+        // again keeps it.
+        if (food != foodView.text.toString()) {
+            zeroedWeight = null
+        }
         // An empty name shows the add-food icon; any text removes the drawable.
         if (food.isEmpty()) {
             foodView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds2.main_ic_food_add, 0, 0, 0)
@@ -238,7 +309,12 @@
     // -------------- 进行状态更改 ---------
     fun setState(deviceConnectedState: DeviceConnectedState) {
         mDeviceConnectedState = deviceConnectedState
-        // Any other state is only recorded; text and animation stay as they were.
+        // Once a device takes over the weight, a value zeroed earlier must not return, not even
+        // after a later disconnect.
+        if (!isManualEntry()) {
+            zeroedWeight = null
+        }
+        // Any other state leaves the text and animation as they were.
         when (deviceConnectedState) {
             DeviceConnectedState.SEARCH -> {
                 alphaAnimator.start()
@@ -288,6 +364,13 @@
         fun onZeroBoxClick(view: View, unit: UnitValue)
 
         /**
+         * 长按清零按钮并恢复重量后的回调，默认不处理
+         * @param view 长按的视图
+         * @param unit 恢复后的单位值
+         */
+        fun onWeightRestored(view: View, unit: UnitValue) {}
+
+        /**
          * 点击状态变化的方法
          * @param state 状态类型
          */
